The ring-recording test only inspects the very end of the pipeline. It checks the size of the raw recording and of the child-voice file, but not what they contain. A silent recording or an unshifted voice file would only show up after MP3 encoding, where the cause is hard to see.

The decoder helper also reads the channel count and then ignores it, and only the last frame's format survives.

The test should check pitch at every stage, require a mono ring whose frames all agree, and keep the tone and tolerance in one place.

Today the test drives the record screen with a synthetic microphone that produces a 300 Hz sine for exactly `RECORDED` bytes. It then makes three kinds of checks. After recording, it asserts only that the `.pcm` file in the works folder is at least `RECORDED` bytes long. After the child voice is chosen, it asserts only that the voice file's length equals the recording's length. Only at the very end does it look at content, by decoding the MP3 and measuring its rate, duration and pitch. So the only place the audio itself is examined is after two transformations, the voice change and the encoding.

That makes the test weak in a concrete way. Take a recorder that writes 48000 bytes of zeros. It passes `recorded >= RECORDED` just as the real tone does. The child-voice file would then also be 48000 bytes and pass `assertEquals(recorded, kid.length())`. Take a voice change that copies its input unchanged. It yields a 300 Hz file of the right length, and today that is caught only by the final `assertEquals(300 * 1.4, ..., 12)`, which is off by 120 Hz. By then the failure could equally be the encoder's fault. I want each stage checked where it happens, so a failure points at the right step.

The tool for this is already in use: `VoiceChangeTaskTest.frequency(short[], int)` measures the decoded MP3. It takes samples and a rate, so it can measure the raw recording and the voice file too, once they are turned into `short[]`. The recording is written as 16-bit PCM. The microphone source fills its buffer low byte first, and the voice file has exactly the recording's byte count, so it is probably headerless PCM in the same layout. I will add a small `readPcm` helper. It reads the whole file with `Files.readAllBytes`, wraps it in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, and copies it out through `asShortBuffer`. The view takes the buffer's byte order when it is created, so the samples come out correctly. An odd trailing byte is simply dropped by the `remaining() / 2` sizing.

I considered comparing the recording byte for byte with the generated tone. That would depend on the recorder handing every byte through unchanged and starting at sample zero. A pitch check pins down what matters, that the microphone's tone reached the file, without tying the test to the recorder's buffering. The same reasoning applies to the voice file: the expected content is a pitch, not an exact waveform.

With three pitch checks the numbers 300, 1.4 and 12 would appear in several places. I will name them as constants: `TONE` for the microphone tone, `CHILD` for the child voice's factor, and `PITCH_TOLERANCE` for the allowed deviation. The sine in the source will use `TONE`. The expression `2 * Math.PI * TONE * index / RATE` stays a double expression from `2 * Math.PI` onward, so the generated samples are unchanged. The final MP3 check keeps its exact value: `TONE * CHILD` is 420.0 and the tolerance is still 12. The three checks then expect 300 Hz for the recording, 420 Hz for the voice file and 420 Hz for the MP3, all within 12 Hz.

The second gap is in `decodeMp3`. It fills `format[1]` with the channel count, and its own comment admits that the caller reads only `format[0]`. It also overwrites both values on every frame, so only the last frame's format is reported. A file whose first frames were at another rate or in stereo would report whatever the final frame said.

I will make the decoder compare every frame after the first with the format already stored. It will fail with a message naming the frame, for example "sample rate of frame 7". Then `format` describes the whole file, and the comment that says only the last frame's values remain must go.

Then the test will assert `format[1]` is 1. The microphone is mono, so the ring should be mono, and the existing duration check already implies it. A stereo MP3 of 1.5 s would decode to 48000 interleaved shorts rather than 24000. Divided by `RATE` that reads as 3.0 s against an expected 1.5 s, which is outside the 0.3 tolerance. The failure would surface as a confusing duration mismatch, and the interleaving would also distort the pitch measurement. Asserting the channel count directly, before those two checks, turns that case into a plain "expected 1 but was 2". No check is loosened. The duration and pitch assertions keep their bounds, and the rate assertion stays first.

On edge cases, the recording may exceed `RECORDED`, since the wait only demands `>=`. `readPcm` reads the whole file. Any extra tail would be whatever the recorder wrote after the source ran dry, and the source returns 0 bytes then. I expect little or no tail, and the pitch of 1.5 s of tone dominates in any case.

The voice file is read after the player reports it as current and after its length has been asserted equal to the recording's. So it is complete when measured, and the pitch check sits right after that length assertion. The recording is measured after the second press and the `host.step()` that follow it, at the point where its length is read, so it is no longer growing.

Beyond the constants, the helper and the decoder, a few other things change. I need imports for `java.nio.ByteOrder` and `java.nio.file.Files`. The block comment at the top of the class describes what `decodeMp3` measures and which stages are checked. I will extend it to mention the channel count and the pitch checks on the recording and the voice file before saving, so it stays true.

Nothing outside the test depends on these private helpers, and the class name and test method name stay as they are. What the extended test pins down is this: the raw recording sits at 300 Hz, and the child voice is already at 420 Hz before encoding. The saved ring is mono, every MP3 frame shares one rate and channel count, and the encoded ring still sits at 420 Hz.

@@ -4,8 +4,10 @@
  * a temporary folder and installs the microphone source. The test opens the record screen from
  * home's create tab, presses record twice, picks grid position 2 and clicks save, and after each
  * step it polls with host.runUntil for a file, the player's item or a toast. decodeMp3 turns the
- * saved MP3 back into samples so its rate, length and pitch can be measured, with pitch measured
- * by VoiceChangeTaskTest.frequency.
+ * saved MP3 back into samples so its rate, channel count, length and pitch can be measured, with
+ * pitch measured by VoiceChangeTaskTest.frequency. The raw recording and the child voice's PCM are
+ * read back by readPcm and measured the same way before saving, so a wrong pitch is caught at the
+ * stage that made it.
  */
 package com.iflytek.ui.create;
 
@@ -29,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -52,6 +56,12 @@
 public class RecordRingActivityTest {
 
     private static final int RATE = 16000;
+    /** The tone the microphone hears, in Hz. */
+    private static final int TONE = 300;
+    /** The child's voice raises the pitch by this factor. */
+    private static final double CHILD = 1.4;
+    /** How far, in Hz, a measured pitch may stray from the expected one. */
+    private static final double PITCH_TOLERANCE = 12;
     /**
      * 16000 samples a second times 2 bytes times 1.5 s gives 48000 bytes, the size the recording
      * file must reach.
@@ -85,7 +95,7 @@
                     // The sample index continues from earlier reads, so the sine has no jump
                     // between buffers.
                     int index = (produced + i) / 2;
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 300 * index / RATE));
+                    short s = (short) (8000 * Math.sin(2 * Math.PI * TONE * index / RATE));
                     // Low byte first: little-endian 16-bit PCM.
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
@@ -152,6 +162,8 @@
             File recording = first(works, "record", ".pcm");
             long recorded = recording.length();
             assertTrue(recorded >= RECORDED);
+            // The recording itself must hold the microphone's tone before any voice is applied.
+            assertEquals(TONE, VoiceChangeTaskTest.frequency(readPcm(recording), RATE), PITCH_TOLERANCE);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.save_layout).getVisibility());
 
             // the voice strip: position 2 is the child's voice; it is made and played
@@ -171,6 +183,9 @@
             // The child voice must keep the recording's byte count, since it changes pitch and not
             // length.
             assertEquals(recorded, kid.length());
+            // Before saving, the child's voice must already sit at the raised pitch, so a failure
+            // here points at the voice change rather than the encoder.
+            assertEquals(TONE * CHILD, VoiceChangeTaskTest.frequency(readPcm(kid), RATE), PITCH_TOLERANCE);
 
             // save: encoded (AAC), then written to the ring folder as MP3
             screen.findViewById(R.id.save).performClick();
@@ -189,12 +204,25 @@
             int[] format = new int[2];
             short[] decoded = decodeMp3(mp3, format);
             assertEquals(RATE, format[0]);
+            // The recording is mono, so the ring must be too; stereo would also interleave the
+            // samples and double the count checked below.
+            assertEquals(1, format[1]);
             // Both sides are in seconds. 48000 bytes / 2 / 16000 is 1.5 s, against the decoded
             // sample count over RATE; 0.3 s allows for encoder padding.
             assertEquals(recorded / 2.0 / RATE, decoded.length / (double) RATE, 0.3);
-            // The expected pitch is 300 Hz × 1.4 = 420 Hz, within 12 Hz.
-            assertEquals(300 * 1.4, VoiceChangeTaskTest.frequency(decoded, RATE), 12);
+            // The expected pitch is TONE × CHILD, 300 Hz × 1.4 = 420 Hz, within PITCH_TOLERANCE (12 Hz).
+            assertEquals(TONE * CHILD, VoiceChangeTaskTest.frequency(decoded, RATE), PITCH_TOLERANCE);
         }
+    }
+
+    /** Reads a headerless file of 16-bit little-endian mono PCM into samples. */
+    private static short[] readPcm(File file) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // A trailing odd byte is not a whole sample and is left out.
+        short[] samples = new short[bytes.remaining() / 2];
+        // The short view takes the buffer's little-endian order.
+        bytes.asShortBuffer().get(samples);
+        return samples;
     }
 
     private static short[] decodeMp3(File file, int[] format) throws Exception {
@@ -204,11 +232,18 @@
         // makes putShort throw BufferOverflowException.
         ByteBuffer all = ByteBuffer.allocate((int) file.length() * 40);
         Header header;
+        int frames = 0;
         while ((header = bitstream.readFrame()) != null) {
             SampleBuffer frame = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-            // Only the last frame's rate and channel count remain; the caller reads format[0].
+            // Every frame must agree with the first on rate and channel count, so the values left
+            // in format describe the whole file; the caller reads both.
+            if (frames > 0) {
+                assertEquals("sample rate of frame " + frames, format[0], frame.getSampleFrequency());
+                assertEquals("channels of frame " + frames, format[1], frame.getChannelCount());
+            }
             format[0] = frame.getSampleFrequency();
             format[1] = frame.getChannelCount();
+            frames++;
             // getBufferLength is the number of valid shorts in this frame, which can be fewer than
             // the array holds.
             for (int i = 0; i < frame.getBufferLength(); i++) {
